In `newReadyToWatch`, the start cache duration gets a heuristic default that most session types then overwrite in the switch. The value is computed and thrown away for most sessions, and the real per-type choice is hard to read. Each session type should set this duration exactly once, visibly, in its own case.

Today `neededForStart` is declared with the heuristic value from `getRequiredCacheSizeForStreamingPlayback(heuristics)`, and a two-line comment explains that only content-cache sessions keep it. The switch further down overwrites it for download, progressive, live-cache and streaming sessions. So the content-cache rule is implied by an empty `case CONTENT_CACHE: break;` rather than stated. For most session types the heuristic getter runs and its result is discarded. A reader has to hold the early default in mind while reading a switch several lines later.

The clearer idiom is a blank `final` local assigned in every branch. I declare `final TimeSpan neededForStart;` right before the switch and give the content-cache case its own assignment. Java's definite-assignment rule then makes the compiler check that every path sets the value exactly once. The `default` branch already throws, so it needs no value. A helper method returning the duration would also work, but it would pull `heuristics`, `isAdInserted` and `isLiveContent` into a separate signature just to replace a few lines. The blank-final form keeps the logic where it is. I update the comment on `default` so it says the branch must throw or assign because there is no fallback value.

Results stay the same. A streaming session still gets `getRequiredCacheSizeForStreamingPlayback(heuristics, isAdInserted, isLiveContent)`, but the one-argument call no longer happens first. A content-cache session still gets exactly the one-argument heuristic value, now assigned in its own case. The value passed to `setDurations` is unchanged for every session type. An unrecognised session type still throws the same `IllegalArgumentException`.

`isAdInserted` is still computed for every session type before the switch. Its comment about needing at least one content URL stays true, and a download session without URLs fails just as it does today. The only difference is that the config getter is no longer called for sessions that never use its result. It is probably a plain configuration read, so nothing observable changes. A test should check that content-cache sessions receive the one-argument heuristic value, and that streaming and progressive sessions receive their own values.

@@ -33,9 +33,6 @@
     public ReadyToWatch newReadyToWatch(final ContentSessionContext context, final ContentAccessor accessor) {
         Heuristics heuristics = context.getHeuristics();
         TimeSpan neededForResume = mPlaybackConfig.getRequiredCacheSizeForResume(heuristics);
-        // This heuristic value is the default, and only content-cache sessions keep it after the
-        // switch.
-        TimeSpan neededForStart = mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(heuristics);
         int initalBandwidthEstimateKbps = mPlaybackConfig.getInitalBandwidthEstimateKbps();
         int initialVideoQuality = mQualityDefaults.getVideoQuality(context).getBitrate();
 
@@ -44,6 +41,8 @@
         final boolean isAdInserted = isAdInserted(context);
         final boolean isLiveContent = context.getSpecification().isLiveStream();
         
+        // Assigned exactly once below; the compiler checks that every case sets it.
+        final TimeSpan neededForStart;
         switch (context.getSessionType()) {
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
@@ -54,9 +53,11 @@
                 neededForStart = mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(heuristics, isAdInserted, isLiveContent);
                 break;
             case CONTENT_CACHE:
+                // Content-cache sessions use the heuristic value without the ad and live refinement.
+                neededForStart = mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(heuristics);
                 break;
-            // Any session type without a case here fails fast instead of getting an unchecked
-            // start duration.
+            // Any session type without a case here fails fast; with no fallback start duration,
+            // this branch must throw or assign.
             default:
                 throw new IllegalArgumentException("Unrecognized sessionType!");
         }
